In the data table editor's editor support, the code that creates bindings for a dropped reference mixes three things in one block: deciding whether the widget's enabled state should follow the entity, working out both ends of that binding, and assembling the list. Its comments make this worse. One cites entity type "2" instead of functions, others sit above the wrong statement, and the file overview omits the function exception. Please restructure this so the rule and the construction can each be read and changed separately, with accurate comments. The bindings produced, their order and their evaluation must stay exactly as today.

The heart of this class is getCreatedBindings. For a suitable reference it puts one extra binding at the front of the list, so that the table editor's enabled property takes its value from the entity's writable property, and then it appends whatever the parent class creates. The behaviour is sensible. What needs attention is how hard it is to see that behaviour in the code.

The decision and the construction share one if block. The condition has three parts: the entity must be set, the field must be null, and the entity type must not be Reference.ET_FUNCTION. Right after it come two reference copies, a component lookup, the evaluation options and the binding itself. The local names refa, elementRef and elRef do little to tell the source from the target, so a reader has to trace which one ends up on which side of the Binding.

The comments add to the confusion. The condition is described as an entity type other than 2, although the code names ET_FUNCTION, so the text would go stale if that constant ever took another value. The remark about placing bindings ahead of the inherited ones sits over the EvaluationOptions line, and the remark about the STARTUP flag sits over the line that adds the binding. The overview at the top promises the extra binding for any entity-level reference, which is wrong for functions.

I therefore split the block along its natural seam. One small predicate, drivesEnabledState, holds the rule, and one method, createEnabledBinding, produces the WidgetBinding. What remains in getCreatedBindings is list assembly: add the enabled binding if the rule applies, then add the inherited ones. The two property names become constants, because they are the two ends of the link and deserve to be found together. Inside the construction method the references are called source and target.

I considered only renaming the locals and correcting the comments in place. That would fix the wrong statements but leave the rule buried in front of a dozen lines of setup, and the rule is the part most likely to be revisited. Going the other way, with a separate method for each reference, would scatter a short sequence over too many pieces. Both new methods are private, since nothing calls for an extension point, and the predicate can be static because it looks only at its argument.

Take a reference whose entity is settings, with a null field and a type other than ET_FUNCTION. Today the condition is true, so the list starts with a STARTUP binding from the writable property of settings to the component's enabled property, and the inherited bindings follow. With the new structure drivesEnabledState returns true, createEnabledBinding builds that same binding, and it is again first. If the same reference names the field port, or if its type is ET_FUNCTION, the condition is false both before and after, and the list holds only the inherited bindings.

A few details must survive the move. The source is still a fresh Reference made from the incoming image, so setting its property does not touch the caller's object. The target is still a copy of the reference to the component's default property, with its entity replaced by enabled. The three checks keep their order, and a null reference fails on the first getEntity call as it does now. The options are still created before the Binding and the Expression.

Exceptions need a little care. getCreatedBindings already declares SyntaxErrorException, and I have to check which of the calls in the construction can raise it. Declaring it on createEnabledBinding is legal either way and lets a failure reach the caller just as it does today. The existing comment about the inherited call remains true, because the own binding still goes into the list before that call is made. Elsewhere in the program this class is registered under the key dataTableEditor by its class object, and it is probably instantiated reflectively, so I leave its name and constructor alone.

A test should fix the outcome, not the new structure. It should cover a plain entity reference, one with a field, one with no entity and one of function type, and check whether the enabled binding is present and first. For the plain case it should also check the source, the target and the STARTUP option, and confirm that the reference passed in has the same image afterwards.

@@ -1,8 +1,8 @@
 /*
  * Editor support for a data table editor widget. It adds to the default editor support in two
- * places. When bindings are created for an entity-level reference, it adds a binding that drives
- * the widget's enabled state. On a property change, it calls the shared table helper before the
- * common editor handling.
+ * places. When bindings are created for an entity-level reference that is not a function, it adds
+ * a binding that drives the widget's enabled state. On a property change, it calls the shared
+ * table helper before the common editor handling.
  */
 package com.renretec.aggregate.client.guibuilder.renderers;
 
@@ -27,41 +27,56 @@
 public class DataTableEditorEditorRendererSupport
     extends DefaultEditorComponentRendererSupport<WDataTableEditor, WDataTableEditorContext, DataTableEditor> {
 
+  // The entity property that supplies the enabled state.
+  private static final String WRITABLE_PROPERTY = "writable";
+  // The component property that receives the enabled state.
+  private static final String ENABLED_PROPERTY = "enabled";
+
   public DataTableEditorEditorRendererSupport(
       AbstractSwingRenderer<WDataTableEditor, WDataTableEditorContext, DataTableEditor, SwingRendererSupport> renderer) {
     super(renderer);
   }
 
   /**
-   * Returns a new list on each call, holding at most one own binding, followed by every inherited
-   * binding for the same reference and entity node.
+   * Returns a new list on each call. The binding for the enabled state comes first, if the
+   * reference calls for one, followed by every inherited binding for the same reference and
+   * entity node.
    */
   @Override
   public List<WidgetBinding> getCreatedBindings(Reference ref, EntityNode en) throws SyntaxErrorException {
     List<WidgetBinding> ownBs = new LinkedList<WidgetBinding>();
-    // A non-null entity with no field, and an entity type other than 2, also yields a binding.
-    // That binding sets the component's enabled property from the referenced entity's writable
-    // property.
-    if (ref.getEntity() != null && ref.getField() == null && ref.getEntityType() != Reference.ET_FUNCTION) {
-      // refa is rebuilt from the reference's image, so setting its property to writable leaves the
-      // incoming ref unchanged.
-      Reference refa = new Reference(ref.getImage());
-      refa.setProperty("writable");
-      // elementRef points at the component's default property. Its copy, elRef, has its entity set
-      // to "enabled", which makes it the binding target.
-      Reference elementRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(),
-          getRenderer().getComponentContext().getDefaultPropertyName());
-      Reference elRef = new Reference(elementRef.getImage());
-      elRef.setEntity("enabled");
-      // These bindings are placed ahead of the inherited ones in the returned list.
-      EvaluationOptions eOpts = new EvaluationOptions(EvaluationOptions.STARTUP);
-      // The options are created with the STARTUP flag.
-      ownBs.add(new WidgetBinding(new Binding(elRef, new Expression(refa)), eOpts));
+    if (drivesEnabledState(ref)) {
+      ownBs.add(createEnabledBinding(ref));
     }
     // A SyntaxErrorException from the inherited call is passed on, and in that case the own
     // binding built above is discarded with the list.
     ownBs.addAll(super.getCreatedBindings(ref, en));
     return ownBs;
+  }
+
+  /**
+   * Tells whether the enabled state follows the referenced entity. This holds for a reference to a
+   * whole entity, without a field, unless the entity is a function.
+   */
+  private static boolean drivesEnabledState(Reference ref) {
+    return ref.getEntity() != null && ref.getField() == null && ref.getEntityType() != Reference.ET_FUNCTION;
+  }
+
+  /**
+   * Creates the binding that sets the component's enabled property from the writable property of
+   * the referenced entity. It is evaluated with the STARTUP option.
+   */
+  private WidgetBinding createEnabledBinding(Reference ref) throws SyntaxErrorException {
+    // The source is a copy, so the incoming ref stays unchanged.
+    Reference source = new Reference(ref.getImage());
+    source.setProperty(WRITABLE_PROPERTY);
+    // The target is the reference to the default property, redirected to the enabled property.
+    Reference defaultRef = WBindingUtils.getReferenceForComponentProperty(getRenderer().getComponent(),
+        getRenderer().getComponentContext().getDefaultPropertyName());
+    Reference target = new Reference(defaultRef.getImage());
+    target.setEntity(ENABLED_PROPERTY);
+    EvaluationOptions options = new EvaluationOptions(EvaluationOptions.STARTUP);
+    return new WidgetBinding(new Binding(target, new Expression(source)), options);
   }
 
   @Override
